Screens that save through the shared send-and-close helper fire a new request on every tap of their confirm action, even while the previous one is still on its way. A quick double tap therefore makes the server do the same work twice, shows the success message twice and can post the refresh event twice, which makes other screens reload twice. The same happens for taps made while the screen is already closing. A screen should send a change once and ignore repeats until the server has answered. After a short while it should allow a retry.

Today sendAndClose hands every call straight to Client.getInstance().send with a fresh SimpleRequestCallBack. There is no memory of an earlier call. Once the server answers with success, onOK shows the server's message and posts the event when one was given. If getSuccess() was true it then calls finish(). Nothing stops a second call from going out while the first is pending. Nothing stops a call made after finish() has already been requested either.

This helper sits on the path every saving screen goes through. NA_ExpectClass sends its choice with it, and NA_DayScheduleActivity saves the whole schedule with it from a dialog button. In practice the repeats come from double taps, impatient re-taps and a dialog button pressed twice. Each repeat costs a full round trip with the token, and the server does the same save again. Then comes a second toast, a second EventBus post that probably makes every subscriber reload its list, and a second finish(). The cost is network, server work and redundant UI refresh on the busiest path the base class offers.

The natural fix is to let one change be in flight per screen. Repeats that arrive while its answer is awaited get dropped. I keep this in the base activity as a single long holding the moment the pending change was sent. It is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Zero means nothing is pending. Because elapsedRealtime counts from boot, a real send time is never zero.

The hard part is releasing the hold. onOK is the only hook this file overrides on SimpleRequestCallBack. A network failure probably never reaches it, and the base callback probably just reports the failure itself. I could override a failure method, but I do not know for certain that SimpleRequestCallBack exposes one. Calling a super method that may not exist is worse than the problem I am solving. A plain boolean released only in onOK would also be dangerous: after one failed request the screen could never send again.

So the hold is bounded in time. A pending send blocks further sends for at most a fixed window, which I set to five seconds. That is long enough to swallow double taps and nervous repeats. It is short enough that a user who sees a failure can retry without leaving the screen. When the server does answer, onOK clears the hold at once, whether the answer is a success or a refusal. After a refusal the user can correct the input and send again immediately.

I also drop calls when isFinishing() is already true. After a successful answer, onOK clears the hold and then calls finish(). Without the finishing check, a tap landing between finish() and the actual teardown would go through as a fresh send. The check closes that gap and costs nothing.

I considered keying the hold by method and url, so that unrelated changes from one screen could overlap. A successful answer closes the screen anyway, so any second change sent while one is pending is moot. RequestParams also offers no meaningful equality to compare on. One hold per activity is simpler and matches the helper's contract of "send, then close".

Here are some examples under the present code. Two taps 300 ms apart produce two POSTs, two toasts, two posts of the event and two finish() calls. Under the new code the second call sees a send time 300 ms old, which is under 5000, so it returns at once. Exactly one request, toast and event result.

Another case: the server refuses the first change after 800 ms, and the user fixes something and taps again at 2 s. onOK has reset the hold to zero, so the second send goes out as it does today. A third case: the first request fails at the network level at 1 s, and the user retries at 3 s. That retry is dropped, because 3000 ms have passed and 3000 is under 5000. A retry at 6 s goes through. That short delay is the price of not knowing the callback's failure hook. I mention it in the helper's comment.

Callers keep their signatures. NA_ExpectClass and NA_DayScheduleActivity call sendAndClose with the same arguments, and tokenParams and initTopBar are untouched. The only visible difference is that repeated calls within the window, or while finishing, do nothing. The new field and constant are private, so subclasses cannot depend on them. The helper's comment needs updating to say that repeats are ignored. The only new import is android.os.SystemClock.

A test should pin down several things. Two quick calls produce one request. An answer, whether success or refusal, re-opens sending immediately. A call after the window has elapsed is sent again. A call made once isFinishing() is true sends nothing.

@@ -1,6 +1,7 @@
 package cn.obrarex.nurseapp.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +29,16 @@
     protected Toolbar mToolbar;
     protected TextView mRepleace_toolbar;
     protected TabLayout mTabLayout;
+
+    /**
+     * How long a change sent by sendAndClose keeps further sends on hold while its answer is awaited.
+     * Bounded, because an answer that never comes (a failed connection) must not block retrying for good.
+     */
+    private static final long SEND_HOLD_MILLIS = 5000;
+    /**
+     * When the change now awaiting its answer was sent, by SystemClock.elapsedRealtime(); 0 when none.
+     */
+    private long mSendPendingSince;
 
     protected abstract int getLayoutResource();
 
@@ -80,12 +91,19 @@
 
     /**
      * Sends a change; once the server has made it, shows its message, posts the event (if any)
-     * and closes the screen.
+     * and closes the screen. Repeats while the screen is closing, or while an earlier change still
+     * awaits its answer (for at most SEND_HOLD_MILLIS), are ignored, so a double tap sends once.
      */
     protected void sendAndClose(HttpRequest.HttpMethod method, String url, RequestParams rq, final Integer event) {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || (mSendPendingSince != 0 && now - mSendPendingSince < SEND_HOLD_MILLIS)) {
+            return;
+        }
+        mSendPendingSince = now;
         Client.getInstance().send(method, url, rq, new SimpleRequestCallBack(this) {
             @Override
             public void onOK(ResModel resModel) {
+                mSendPendingSince = 0;
                 if (resModel.getSuccess()) {
                     UIHelper.ToastMessage(NA_ToolbarActivity.this, resModel.getMsg());
                     if (event != null) {
